The home screen's delivery status card is hard to follow with a screen reader. Store name, status and ETA are separate texts, progress is shown only through icons, and the driver photo gets no spoken label when it is loaded. Someone using TalkBack therefore cannot easily tell how far along an order is.

Please make the card read as one item: store, status, position in the delivery steps, and the ETA with the driver's name if known. Unknown details should be left out or worded sensibly. The driver photo needs a spoken label too. What the card shows on screen must stay the same.

When a delivery arrives, the handler makes mcvDeliveryStatus visible and fills balanceText, pointsText and titleText. It then passes the status's index in getOrderStatus() to updateDeliveryStatusIcons. If estimateToArriveAt is set, it also shows llEta with subtitleText and greetingText, and if driverImageUrl is set, it loads a picture into ivDriver. None of these lines gives a view a content description, so a screen reader has only the individual texts to work with. The progress index goes to the icons and nowhere else here, and the photo is loaded without a label.

I want the card to be a single stop that speaks a summary. That takes two things on the card view: a contentDescription, and ViewCompat.setScreenReaderFocusable so that the container itself takes the accessibility focus. ViewCompat is in androidx.core.view, the package that isVisible already comes from, so only an import is needed. The focusable flag never varies with the delivery, so I set it right where the card becomes visible.

The obvious way to build the summary is to call getDeliveryStatusHeader and getDeliveryStatusMessage again and join the results. Their results go straight into setText, which accepts both a string and a resource id, and nothing at the call says which one they are. Reading pointsText.text and titleText.text after setText works in either case. It also guarantees that the spoken wording is the wording on the card. I treat subtitleText in the same way for the ETA value, because minutesUntil feeds it directly.

The step position needs both the index and the number of steps, so I keep the result of getOrderStatus() in a local and take indexOf from it once. The icons receive exactly the same index as before. For speech, a zero-based index is wrong for a listener, so the spoken step is the index plus one. Suppose the list has five entries and the status is the third. Today updateDeliveryStatusIcons gets 2 and nothing is spoken about progress. With the new lines it still gets 2, and the summary contains "Step 3 of 5".

A status missing from the list gives -1. Adding one to that would produce "Step 0 of 5", which is nonsense, so the step helper returns null for a negative index and the summary leaves the step out. Header and message are still spoken, because they do not depend on the index.

The ETA part is optional, and the existing let block already runs only when estimateToArriveAt is present. I let that block return the spoken phrase, so a delivery without an estimate yields null and no ETA is spoken. With driverName "Sam" and a subtitle of "12 min", greetingText shows "Sam ETA" as it does now, and the summary ends with "Sam ETA 12 min". The name is probably nullable, and the existing template would then show "null ETA". Speech uses "Your driver" instead, which gives "Your driver ETA 12 min". I leave the visible label alone because on-screen content is meant to stay as it is. The photo label uses the same fallback: "Sam, photo" or "Your driver, photo".

Joining the parts is one small function that drops null and blank entries. A missing store name ends up as empty text in balanceText, so it disappears from the summary instead of leaving a gap. I separate the parts with a line break and not a full stop, because a status message may already end in punctuation. The new wording is hard-coded English, which matches the "ETA" text already written in this block.

The description is rebuilt on each call that fills the card, so an ETA from an earlier delivery does not linger in speech. These lines never hide llEta again, so the visible row could still show an old value, and that behaviour does not change here. BaseHomeFragment runs DeliveryHandler(this)(it) with each delivery it passes on. What still has to be checked is whether the fragment also writes to these text views directly when a live event arrives. If it does, the summary would lag until the next call. I am not making the card a live region either, since updating several texts in a row could cause repeated announcements.

A test should pin the summary for a full delivery, including the order store, header, message, step, ETA. It should also cover a status outside the list, which must give no step text while the icons still receive -1. Further cases are a missing estimate, a missing driver name with an estimate and a photo present, and two deliveries in a row where only the first has an ETA. In every case the visible texts should match what the card shows today.

@@ -2,12 +2,13 @@
  * Shows a delivery on the home screen's status card and subscribes to its live updates.
  * DeliveryHandler takes a DeliveryModel or null. It does nothing unless the fragment's pusher flag
  * is set and delivery is not blocked. With null it asks the user view model for the latest order.
- * Otherwise it fills the card's texts, icons, ETA and driver photo, then subscribes to two private
- * channels for that delivery and records each channel name in subscribedChannels under its event
- * name.
+ * Otherwise it fills the card's texts, icons, ETA and driver photo, and describes the card as one
+ * item for screen readers. It then subscribes to two private channels for that delivery and records
+ * each channel name in subscribedChannels under its event name.
  */
 package com.evnefen.home
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.evnefen.dispensary.domain.models.DeliveryModel
 import com.evnefen.dispensary.domain.models.getDeliveryStatusHeader
@@ -38,6 +39,8 @@
 
         with(homeFragment.binding.mcvDeliveryStatus) {
             isVisible = true
+            // Screen readers stop once on the whole card and speak its content description.
+            ViewCompat.setScreenReaderFocusable(this, true)
             homeFragment.binding.apply {
                 balanceText.setText(model.relationships.order?.relationships?.store?.attributes?.name)
                 pointsText.setText(getDeliveryStatusHeader(model.attributes.status))
@@ -45,19 +48,32 @@
 
                 // The icon step is the status's position in getOrderStatus(); indexOf gives -1 for
                 // a status not in that list.
-                homeFragment.updateDeliveryStatusIcons(
-                    getOrderStatus().indexOf(model.attributes.status)
-                )
+                val statuses = getOrderStatus()
+                val step = statuses.indexOf(model.attributes.status)
+                homeFragment.updateDeliveryStatusIcons(step)
 
-                model.attributes.estimateToArriveAt?.let {
+                val spokenDriver = model.attributes.driverName ?: "Your driver"
+                val spokenEta = model.attributes.estimateToArriveAt?.let {
                     llEta.isVisible = true
                     subtitleText.setText(minutesUntil(it))
                     greetingText.setText("${model.attributes.driverName} ETA")
+                    "$spokenDriver ETA ${subtitleText.text}"
                 }
                 model.attributes.driverImageUrl?.let {
                     mcvDeliveryDriver.isVisible = true
                     loadImageSimple(ivDriver, it)
+                    ivDriver.contentDescription = "$spokenDriver, photo"
                 }
+
+                // The texts are read back from the views, so the spoken wording is the wording
+                // on the card.
+                mcvDeliveryStatus.contentDescription = describeCard(
+                    balanceText.text,
+                    pointsText.text,
+                    titleText.text,
+                    describeStep(step, statuses.size),
+                    spokenEta
+                )
             }
         }
         // For delivery id 17 these are private-delivery.17.status and
@@ -77,4 +93,13 @@
             "delivery.location.updated"
         )
     }
+
+    // Spoken form of the progress icons. step counts from 0 and is negative for a status that has
+    // no position, in which case there is nothing to say.
+    private fun describeStep(step: Int, stepCount: Int): String? =
+        if (step < 0) null else "Step ${step + 1} of $stepCount"
+
+    // Joins the parts in reading order, leaving out missing and blank ones.
+    private fun describeCard(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
 }
